Clients built here must use the same number of seconds for connecting and for reading. Callers often want a short wait to reach the server but a longer wait for a slow response. Let callers set the two timeouts separately, and keep the single-value form working exactly as it does today.

Right now getHttpClient(int seconds) multiplies one value by 1000 and passes the result to both setConnectTimeout and setSocketTimeout on the RequestConfig. The class header says this outright: one timeout for both connecting and reading. These two waits do different jobs. The connect timeout limits how long the client waits for the TCP connection, and that should usually be short. The socket timeout limits the silence between packets once connected, and a slow backend may need much longer. A caller who wants 5 seconds to connect and 60 to read cannot ask for it. The caller has to pick 60 for both and put up with long hangs on unreachable hosts, or pick 5 and accept read failures.

I plan to add getHttpClient(int connectSeconds, int readSeconds) and move the body into it. The existing getHttpClient(int seconds) then delegates with the same value twice. The existing caller, which asks for 15, still gets a client with 15000 ms for both timeouts, the same registry and the same TlsSocketFactory. I prefer an overload taking seconds over letting callers pass a RequestConfig. Taking seconds keeps the unit and the style the file already uses, and it keeps the registry and TLS setup private to this class.

The semantics of each value do not change. Each is multiplied by 1000, 0 still means no timeout in HttpClient, and each product still overflows above 2147483 seconds. The comment that describes the conversion has to speak of both values now. The class header has to stop claiming there is a single timeout. Nothing in the TLS factory is touched.

As an example, getHttpClient(15) gives connect 15000 and socket 15000 both before and after the change. getHttpClient(5, 60) gives connect 5000 and socket 60000, which could not be expressed before. A test should build clients through both overloads and check that the single-argument form gives equal timeouts. It should also check that the two-argument form keeps the two values apart rather than swapping them.

@@ -1,5 +1,6 @@
 /*
- * Builds Apache HttpClient instances with one timeout for both connecting and reading. Their https
+ * Builds Apache HttpClient instances with a timeout for connecting and one for reading, either the
+ * same value or two separate ones. Their https
  * connections go through the nested socket factory, which opens a plain socket, wraps it in TLS
  * from the platform's default SSLContext, turns on host-name checking and finishes the handshake
  * before the client uses it. closeHttpEntity lets callers drain a response body.
@@ -35,10 +36,18 @@
      * platform's default TLS context, checking the server's name).
      */
     public static HttpClient getHttpClient(int seconds) {
-        // Seconds become milliseconds, so 30 gives 30000 for both timeouts. In HttpClient, 0 means
-        // no timeout, and the int product overflows above 2147483 seconds.
-        RequestConfig config = RequestConfig.custom().setConnectTimeout(seconds * 1000)
-                .setSocketTimeout(seconds * 1000).build();
+        return getHttpClient(seconds, seconds);
+    }
+
+    /**
+     * Like getHttpClient(int), but waits up to connectSeconds to establish a connection and up to
+     * readSeconds for data once connected.
+     */
+    public static HttpClient getHttpClient(int connectSeconds, int readSeconds) {
+        // Each value in seconds becomes milliseconds, so 30 gives 30000. In HttpClient, 0 means
+        // no timeout, and each int product overflows above 2147483 seconds.
+        RequestConfig config = RequestConfig.custom().setConnectTimeout(connectSeconds * 1000)
+                .setSocketTimeout(readSeconds * 1000).build();
         return HttpClients.custom().setDefaultRequestConfig(config)
                 .setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory())
